On devices that report neither a Wi-Fi MAC address nor a telephony device ID, the device key is the hash of the text "nullnull", so all such devices get the same key. NFC tag ownership checks and feedback identifiers then cannot tell these devices apart. They should get distinct keys.

computeDeviceKey builds the key by joining macAddress and imei and hashing the result with Md5Util.toMd5. Both values are read once, when the singleton is built. Either can be null, for example on a Wi-Fi-only tablet with no device ID, or where the MAC is not exposed. The existing comment already says a null is joined as the text null. That is harmless when only one value is missing, because the other still tells devices apart. When both are missing, the input is always "nullnull", so every such device hashes to one shared value. The key is meant to identify a device, and ParseNdefService compares it with a value stored on an NFC record. A tag written on one of these devices would therefore pass the check on any other.

I want a third source that is still device-specific and can be read through the same content resolver the file already uses for Settings.System. That source is Settings.Secure.ANDROID_ID. It is part of the same android.provider.Settings class, so no new import is needed. I use it only when both the MAC and the device ID are null. Replacing the whole formula would change the key on every device that computes it fresh, which is more than this bug needs. I read it in a small private helper that logs in the same style as readImei and readMacAddress. Unlike those two, it is read at compute time rather than in the constructor, because computeDeviceKey is the only caller and it runs once per stored key.

If ANDROID_ID is also null or empty, I keep the current "nullnull" input, so behaviour is no worse than today. Keys already stored under the package-name setting do not change, because getDeviceKey returns the stored value before it ever computes. Only devices computing a key for the first time are affected. A test should pin down three cases. With mac null, imei null and ANDROID_ID "3f2a1b0c4d5e6f70", the hash input is "3f2a1b0c4d5e6f70" instead of "nullnull". With mac "aa:bb" and imei null, the input stays "aa:bbnull". With all three null, the input stays "nullnull".

I also update the comment in computeDeviceKey so it describes the substitution.

@@ -60,7 +60,15 @@
     public String computeDeviceKey() {
 
         // A null MAC or device ID is concatenated as the text null, so a hash is still computed.
+        // When both are null every such device would hash the same "nullnull" text, so the
+        // secure Android ID stands in for the pair if it is available.
         deviceKey = macAddress + imei;
+        if (macAddress == null && imei == null) {
+            String androidId = readAndroidId();
+            if (androidId != null && androidId.length() > 0) {
+                deviceKey = androidId;
+            }
+        }
         AppLog.infoTagged(TAG, deviceKey);
         hashedKey = Md5Util.toMd5(deviceKey);
         AppLog.infoTagged(TAG, hashedKey);
@@ -82,6 +90,12 @@
         String s = Settings.System.getString(this.context.getContentResolver(), "com.lordator.transferdemon");
         AppLog.infoTagged(TAG, "read flag" + "=====" + s);
         return s;
+    }
+
+    private String readAndroidId() {
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        AppLog.infoTagged(TAG, "androidId" + "=====" + androidId);
+        return androidId;
     }
 
     /**
